The dummy player command can only ever add virtual members to a mythic challenge party. Once an operator adds one too many, whether by mistake or while testing scaling, there is no way to take it back short of ending the challenge. Dummies also occupy party slots, so a stray one can block a real player from being counted.

Running the command with `remove` should take one virtual member away again. It should follow the same rules as adding: only inside an active challenge, with the same permission level. It must refuse when no dummies are left, and report the new totals.

Today the command registers a single literal with one `executes` lambda. That lambda gets the executing player, checks `MythicChallenge.isChallengeWorld`, looks up the challenge through `MythicChallengesComponent.KEY` and `uuidFromWorld`, and rejects a missing or ended challenge. It then checks the cap against `MAX_PLAYERS` and increments `challenge.data.dummyPlayers`. Nothing ever decrements that counter. If an operator runs it with the word `remove` today, brigadier does not know the argument and reports a parse error. The only recovery is to end the challenge.

I want a `remove` child literal under the existing `prominent:dummy_player` node. It does the opposite of the bare command: it decrements `dummyPlayers` and sends feedback in the same shape. Because it is a child of the node that carries `.requires((source) -> source.method_9259(2))`, it is unreachable without that permission. That gives the "same permission" behaviour without repeating the check. I build the child with `class_2170.method_9247`, which the file already uses for the root literal, so no new argument types are involved.

The removal path needs exactly the same lookup as the add path: player, world, challenge-world check, component, challenge, ended check. Copying those lines into a second lambda would leave two places that could drift apart. So I pull the lookup into a private static helper, `findActiveChallenge`. It sends the error to the source and returns null when there is nothing to act on, and each lambda just returns 0 on null. One wrinkle is the message "Dummy players can only be added inside a mythic challenge.", which would read wrong for removal. I pass the verb in, so the add path still produces that exact sentence and the remove path says "removed". The "No active challenge in this world." text is shared unchanged. `method_9207` throws `CommandSyntaxException` when the source is not a player, so the helper declares it. The existing catch blocks still log and return 0, which keeps the comment about the throw true. That needs imports for `CommandContext` and `CommandSyntaxException` from brigadier, a library the file already uses.

I considered a numeric argument instead, letting the count go negative. That would mix two meanings into one number and need a second executes path reading an optional argument. An explicit `remove` word is clearer in chat and leaves the bare command's behaviour and return value of 1 untouched.

There are edge cases on removal. If `dummyPlayers` is already 0 or below, the command refuses with "There are no dummy players to remove." and returns 0, so the counter never goes negative. Removal cannot break the `MAX_PLAYERS` cap, so no cap check is needed there. The ended-challenge and non-challenge-world cases are handled by the shared helper, just as for adding. The feedback lambda captures `challenge` and `partySize`, both effectively final, and `partySize` is read after the decrement. That mirrors the add path, so the printed party size reflects the removal. Its failures go through their own catch with "Error removing dummy player: " so log lines say which direction failed.

Take a challenge with `dummyPlayers` at 2. Assuming `partySize()` counts dummies, as the add path's comment implies, say the party size is 4. Today, `prominent:dummy_player remove` is a parse error and nothing changes. With the new child it prints "Removed a virtual dummy player (1 total, party size 3)." and returns 1. With `dummyPlayers` at 0, it prints the refusal and returns 0, leaving the counter alone. The bare command with a party of 5 still answers "Party is already at the maximum of 5 players.", exactly as before.

A test should pin down several cases. Add then remove should leave `dummyPlayers` where it started. Remove at zero should return 0 and leave the counter unchanged. Remove outside a challenge world should produce the "removed" variant of the message, while add keeps the "added" one. A source without permission level 2 should still not reach `remove`.

@@ -1,6 +1,8 @@
 package garbevan.prominentbase.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import garbevan.prominentbase.ProminentBase;
 import garbevan.prominentbase.mythicchallenge.MythicChallenge;
@@ -18,27 +20,16 @@
     @Override
     public void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
             class_2170.class_5364 environment) {
-        // Adds a virtual member to the challenge of the world the executing player is in. It
-        // requires permission level 2.
+        // Adds a virtual member to the challenge of the world the executing player is in, or with
+        // "remove" takes one away again. Both require permission level 2.
         dispatcher.register(class_2170.method_9247("prominent:dummy_player")
             .requires((source) -> source.method_9259(2))
             .executes(ctx -> {
                 try {
                     // This throws when the source is not a player; the catch below logs it and
                     // returns 0.
-                    class_3222 player = ctx.getSource().method_9207();
-                    class_3218 world = player.method_51469();
-                    if (!MythicChallenge.isChallengeWorld(world)) {
-                        ctx.getSource().method_9213(class_2561.method_43470("Dummy players can only be added inside a mythic challenge."));
-                        return 0;
-                    }
-
-                    MythicChallengesComponent component = MythicChallengesComponent.KEY.get(world.method_14170());
-                    // The challenge is found through a UUID derived from the world itself.
-                    MythicChallenge challenge = component.getChallenge(MythicChallenge.uuidFromWorld(world));
-
-                    if (challenge == null || challenge.data.hasEnded()) {
-                        ctx.getSource().method_9213(class_2561.method_43470("No active challenge in this world."));
+                    MythicChallenge challenge = findActiveChallenge(ctx, "added");
+                    if (challenge == null) {
                         return 0;
                     }
 
@@ -60,6 +51,50 @@
                     return 0;
                 }
             })
+            .then(class_2170.method_9247("remove")
+                .executes(ctx -> {
+                    try {
+                        MythicChallenge challenge = findActiveChallenge(ctx, "removed");
+                        if (challenge == null) {
+                            return 0;
+                        }
+
+                        if (challenge.data.dummyPlayers <= 0) {
+                            ctx.getSource().method_9213(class_2561.method_43470("There are no dummy players to remove."));
+                            return 0;
+                        }
+
+                        challenge.data.dummyPlayers--;
+                        int partySize = challenge.data.partySize();
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("Removed a virtual dummy player (" + challenge.data.dummyPlayers + " total, party size " + partySize + ")."), true);
+                        return 1;
+                    } catch (Exception e) {
+                        ProminentBase.LOGGER.error("Error removing dummy player: ", e);
+                        return 0;
+                    }
+                }))
         );
     }
+
+    // Returns the active challenge of the executing player's world, or sends an error to the
+    // source and returns null. Throws when the source is not a player.
+    private static MythicChallenge findActiveChallenge(CommandContext<class_2168> ctx, String action)
+            throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        class_3218 world = player.method_51469();
+        if (!MythicChallenge.isChallengeWorld(world)) {
+            ctx.getSource().method_9213(class_2561.method_43470("Dummy players can only be " + action + " inside a mythic challenge."));
+            return null;
+        }
+
+        MythicChallengesComponent component = MythicChallengesComponent.KEY.get(world.method_14170());
+        // The challenge is found through a UUID derived from the world itself.
+        MythicChallenge challenge = component.getChallenge(MythicChallenge.uuidFromWorld(world));
+
+        if (challenge == null || challenge.data.hasEnded()) {
+            ctx.getSource().method_9213(class_2561.method_43470("No active challenge in this world."));
+            return null;
+        }
+        return challenge;
+    }
 }
